Two failure paths on the registration and bind-phone screen end silently. When the server sends an empty error message, or returns no user after registering, the loading indicator stays up and nothing is shown. The user should see that the attempt failed and be able to retry.

Two callbacks drop failures on the floor today.

`showMessage` only toasts and calls `dismissLoading` when the message is non-null and non-empty. Its own comment admits that a null or empty message leaves the loading indicator showing. So a failed request whose server response carries no text leaves the user behind a spinner with no explanation.

`showUserUpdate` is similar. It acts only when `user != null`: it caches the user, sets result 101 and finishes. A null user does nothing at all. The screen stays open, loading is never dismissed, and the user cannot tell that registration failed.

I keep the fix inside these two callbacks rather than relying on `complete()`. I cannot be sure the presenter calls `complete()` on every error path, and each callback already knows it is reporting a failure. In both cases the loading state should end and a generic failure toast should appear. The text is "操作失败，请稍后重试", which fits both registration and binding since the same callbacks serve both types. I write it as a plain literal, the way the file already toasts its Chinese messages through `MessageUtils.showShortToast`.

In `showMessage`, `dismissLoading` now runs first and unconditionally. A real message is toasted exactly as before. The only difference is that loading is dismissed just before the toast instead of just after.

In `showUserUpdate`, the null case now returns early after dismissing loading and toasting. The success path is unchanged: cache, `setResult(101)`, `finish()`.

Both comments are rewritten, because they currently describe the silent behaviour.

A test should pin down three cases:
- `showMessage(null)` and `showMessage("")` dismiss loading and show the generic text.
- `showMessage("手机号已注册")` shows exactly that text.
- `showUserUpdate(null)` leaves the activity open with no result set.

Worked examples:
- `showMessage(null)`: today shows nothing and loading stays. Afterwards, loading ends and "操作失败，请稍后重试" is toasted.
- `showUserUpdate(null)`: today does nothing. Afterwards, loading ends, the same toast appears, and the activity stays open so the user can tap submit again.
- `showUserUpdate` with a real user: still caches it, sets 101 and finishes.

@@ -179,13 +179,17 @@
 
     @Override
     public void showUserUpdate(User user) {
-        // A null user leaves the screen open. Otherwise the user replaces the cached one, and
-        // result code 101 tells the caller it succeeded.
-        if (user != null) {
-            CacheManager.getInstance().putObject(Constant.userKey, user);
-            setResult(101);
-            finish();
-        }
+        // A null user means no account came back: the screen stays open, loading ends and the
+        // user is told to try again. Otherwise the user replaces the cached one, and result code
+        // 101 tells the caller it succeeded.
+        if (user == null) {
+            dismissLoading();
+            MessageUtils.showShortToast("操作失败，请稍后重试");
+            return;
+        }
+        CacheManager.getInstance().putObject(Constant.userKey, user);
+        setResult(101);
+        finish();
     }
 
     @Override
@@ -291,12 +295,14 @@
 
     @Override
     public void showMessage(String message) {
-        // A null or empty message is ignored completely, which leaves any loading indicator
-        // showing. A real message is toasted and ends loading.
-        if (message != null && !message.equals("")) {
-            MessageUtils.showShortToast(message);
-            dismissLoading();
-        }
+        // Loading always ends here. A null or empty message falls back to a generic failure
+        // text so the user is not left waiting without feedback; a real message is toasted as is.
+        dismissLoading();
+        if (message == null || message.equals("")) {
+            MessageUtils.showShortToast("操作失败，请稍后重试");
+            return;
+        }
+        MessageUtils.showShortToast(message);
     }
 
     @Override
